The home hub tutorial decides whether its three open-pack steps apply at the moment it is built, by looking at whether the open-pack button is visible just then. If packs turn up a little later and the button appears, the tutorial still treats those steps as not applicable, and the reverse holds when the button goes away. Code that owns a running tutorial should be able to have it look at the button again, so the steps match what the player sees. Once the tutorial has opened the pack screen, its closing prompt must stay as it was. Tutorials that never ask for this should behave as today.

Each of the three pack states calls setRequirementsForStateMet with openPacksButton.getVisibility() == View.VISIBLE while it is being created. That passes a plain boolean, so the state holds an answer about one instant, and the comment in the first pack state says as much: later changes to the button do not update the flag. Nothing keeps hold of the states under their own names afterwards, so there is no convenient way to correct them.

That matters because the tutorial opens with three plain messages before any pack step comes up. The button can easily change in that time, for instance if the pack count probably arrives from somewhere slower than the layout. The tutorial is constructed with just a width and a height when the HOME_HUB_1 case is chosen, so the caller has no say in the matter either.

I want one public method, refreshPackStates, that looks the button up again and hands the fresh answer to all three states. To do that I keep a reference to each state as it is created. The alternative the code suggests is to hang the second reading on the end listener of an earlier message, but that picks one arbitrary moment and changes what existing tutorials do. An explicit call leaves the timing to whoever knows that packs have arrived, and a tutorial on which it is never called keeps its build-time flags.

The fields use the concrete types GeneralTutorialStateWithCircle, NativeViewTutorialState and GeneralTutorialShapeBottom, because those are the types on which the setter is already called. They deliberately have no initialisers. The superclass constructor probably triggers initStates, and an explicit null or false would then run after the states were built and wipe the references. The same possibility rules out passing an option through a new constructor, since the option would be stored too late to be read.

The awkward case is the end of the open-packs step. Its listener shows the pack UI, and after that the remaining prompt tells the player to tap a pack. If the button disappears once that UI is up, a refresh would turn the prompt off just when it is needed. So the listener sets packUIOpened before it calls showUI, and refreshPackStates returns early when that is set. Setting it first also covers a refresh triggered from within showUI itself. Building the open-packs state again resets it to false, so a rebuilt tutorial can be refreshed normally.

Take a button that is GONE at build time and VISIBLE by the second message. Today all three flags are false and remain false. With the new method, a call at that point passes true to all three. Now take a button that is VISIBLE at build, with the player going through the open-packs step and the button turning GONE afterwards. The flags start true, and a refresh after the pack UI has opened changes nothing, so the closing prompt keeps its true.

A call before the states exist does nothing, which is fine because building them samples the button anyway. The lookup itself has the same needs as the existing ones: the button must be in the main layout. I look it up anew instead of storing the view, in line with how each state does it. One thing still has to be checked elsewhere: that the tutorial reads the flag when it moves on to a state and not all at once at the start. If it reads them up front, the refresh would come too late to matter.

The header comment and the one in the first pack state both describe a single reading, so both need rewording. A test should pin four things: flags going from false to true, flags going from true to false before the pack UI opens, no change after the listener has run, and unchanged flags when the button changes but nobody calls the method.

@@ -1,8 +1,9 @@
 /*
  * Assembles the seven-step home hub tutorial: three centred messages, then states tied to the
  * open-pack button found by id in the app's main layout, then a blank state and a bottom-placed
- * prompt. Each of the three pack states records, once when it is built, whether that button is
- * visible and uses that as its requirement flag. The createOpenPacks state's end listener shows
+ * prompt. Each of the three pack states records, when it is built, whether that button is visible
+ * and uses that as its requirement flag. refreshPackStates reads the button again and updates all
+ * three, until the pack UI has been opened. The createOpenPacks state's end listener shows
  * the pack UI on MainActivity and then raises the tutorial above it. The blank state and the final
  * prompt come after it. createTestState builds a centred circle with text but is not placed in the
  * array.
@@ -28,6 +29,13 @@
 
     public static final String TAG = HomeHubTutorial.class.getSimpleName();
 
+    // The pack states, kept so that refreshPackStates can update them. These fields have no
+    // initialisers on purpose: one would overwrite values set while the super constructor runs.
+    private GeneralTutorialStateWithCircle packButtonState;
+    private NativeViewTutorialState openPacksState;
+    private GeneralTutorialShapeBottom tapPackState;
+    private boolean packUIOpened;
+
     public HomeHubTutorial(int width, int height) {
         super(width, height);
     }
@@ -44,6 +52,25 @@
         states[4] = createOpenPacks();
         states[5] = TutorialState.blankState(screenWidth, screenHeight);
         states[6] = createOpenPackButtonState3();
+    }
+
+    /**
+     * Reads the open-pack button's visibility again and passes it to the three pack states, for
+     * callers that learn about packs after this tutorial was built. Does nothing before the states
+     * exist, or once the tutorial has opened the pack UI, because the final prompt belongs to that
+     * UI whatever the button shows by then.
+     */
+    public void refreshPackStates() {
+        if (tapPackState == null || packUIOpened) {
+            return;
+        }
+
+        View openPacksButton = ((VtApp) EngineGlobals.iRootActivity.getApplication()).getMainLayout().findViewById(R.id.open_pack_hh_button);
+        boolean buttonVisible = openPacksButton.getVisibility() == View.VISIBLE;
+
+        packButtonState.setRequirementsForStateMet(buttonVisible);
+        openPacksState.setRequirementsForStateMet(buttonVisible);
+        tapPackState.setRequirementsForStateMet(buttonVisible);
     }
 
 
@@ -96,8 +123,9 @@
         // The target is also set by resource id, next to the view passed to the constructor.
         state.setTarget(R.id.open_pack_hh_button);
         state.setDismissOnAnyTouch(true);
-        // Visibility is sampled once, here. Later changes to the button's visibility do not update
-        // the flag this state holds.
+        packButtonState = state;
+        // Visibility is sampled here. Later changes to the button's visibility reach the flag this
+        // state holds only through refreshPackStates.
         state.setRequirementsForStateMet(openPacksButton.getVisibility() == View.VISIBLE);
         return state;
     }
@@ -108,12 +136,16 @@
 
         NativeViewTutorialState state = new NativeViewTutorialState(openPacksButton, 0.0f, false, 0.5f, 0.11f, 0.03f, R.string.this_icon_will_show_when_you_have_packs_to_open, false);
         state.setRequirementsForStateMet(openPacksButton.getVisibility() == View.VISIBLE);
+        openPacksState = state;
+        packUIOpened = false;
         // When the state ends, the pack UI is shown first and setTutorialOnTop is called after it.
         // Both casts need the root activity to be a MainActivity and its application to be a
         // VtApp.
         state.setOnStateEndedListener(new TutorialState.StateEnded() {
             @Override
             public void onStateEnded() {
+                // Set before the UI is shown, so a refresh made while it opens keeps the prompt.
+                packUIOpened = true;
                 ((MainActivity)EngineGlobals.iRootActivity).openPackUI.showUI(true);
                 ((VtApp)EngineGlobals.iRootActivity.getApplication()).setTutorialOnTop();
             }
@@ -126,6 +158,7 @@
         // This state is sized from the engine's global screen dimensions, like the circle state
         // above, not from the width and height passed to this tutorial.
         GeneralTutorialShapeBottom  state = new GeneralTutorialShapeBottom (EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight, R.string.tap_on_your_pack_to_open_it);
+        tapPackState = state;
         state.setRequirementsForStateMet(openPacksButton.getVisibility() == View.VISIBLE);
         return state;
     }
